Callers can only read one key at a time from a level's game data, and a null answer does not say whether the key is missing or the level has no data at all. Let callers get a level's complete parsed game data, keeping the single-key lookup's results unchanged.

getJsonElementFromGameData does two jobs at once. It finds the level at levelIndex and turns its game data into a JsonObject, then it returns gameData.get(key) and drops the object. The caller only ever receives one element. Three situations end in the same null: the pack has too few levels, the level has no game data, or the key is not in the data. Anyone who wants several keys also has to repeat the list lookup and the toJsonObject conversion for each of them.

Take a pack with one level whose game data is {"score":5}. Today key "bonus" at index 0 gives null, and so does key "bonus" at index 3, although the first level has data and the second does not exist. With a public getLevelGameData(int levelIndex), index 0 gives an object holding score, on which has("bonus") is false, while index 3 gives null. Key "score" at index 0 still yields the element 5 from the existing method.

I considered a boolean check for whether a key exists, but it would convert the data once more per question and still not help a caller reading several keys. Handing out the JsonObject covers both needs, and the type is already used here. The bounds check and conversion move into the new method as they stand, and the single-key lookup becomes a null check and a get on top of it, so there is one path to the data. GameResponse calls the single-key lookup with a key and a play index, so its signature and its declared JsonSyntaxException have to stay.

A negative index still passes the size check and fails in get, and the new method shares that precondition; I am not altering it here. The comment saying a caller cannot tell an absent key from absent data needs rewording, since there is now a way to. Tests should pin down an index past the end, a level without game data, a present key and a missing key, through both methods.

@@ -136,6 +136,18 @@
      * fewer levels or the level has no game data.
      */
     public JsonElement getJsonElementFromGameData(String key, int levelIndex) throws JsonSyntaxException {
+        JsonObject gameData = getLevelGameData(levelIndex);
+        // JsonObject.get returns null for a missing key too; a caller that has to tell an absent
+        // key from absent game data can use getLevelGameData instead.
+        return gameData != null ? gameData.get(key) : null;
+    }
+
+    /**
+     * Returns the whole game data of the level at {@code levelIndex}, for reading several keys or
+     * checking whether a key is present; null when the pack has fewer levels or the level has no
+     * game data.
+     */
+    public JsonObject getLevelGameData(int levelIndex) throws JsonSyntaxException {
         // Goes through getLevels, so the lookup uses the same internalGetCustomObj path as any
         // other caller.
         List<GameLevelResponse> levelList = getLevels().getItems();
@@ -143,11 +155,8 @@
         // levels, index 2 passes and index 3 returns null. levelIndex must not be negative, since
         // -1 passes this check and get(-1) throws.
         if (levelList.size() >= levelIndex + 1) {
-            // A null object from toJsonObject is handled on the next line rather than throwing.
-            JsonObject gameData = toJsonObject(levelList.get(levelIndex).getGameData());
-            // JsonObject.get returns null for a missing key, so a caller cannot tell an absent key
-            // from absent game data.
-            return gameData != null ? gameData.get(key) : null;
+            // A null object from toJsonObject is passed on to the caller rather than throwing.
+            return toJsonObject(levelList.get(levelIndex).getGameData());
         }
         return null;
     }
